The map helpers in the Gson utility promise a typed result, Map<String, T> or List<Map<String, T>>, but they never learn what T is. Gson therefore decodes every value as a plain Object, so numbers arrive as Double and nested objects as generic maps. A caller who writes Map<String, Integer> gets a ClassCastException on first use, and the registered number adapters are never applied. Callers need a way to name the value type so that the values really arrive as that type, plus a general entry point for decoding into any parameterized type. The existing calls must keep working unchanged.

The class keeps one shared Gson, configured with lenient number adapters for int, float, double and long, and exposes a few helpers around it. fromJson(String, Class) and fromJsonList(String, Class) both receive a runtime class, so Gson knows the full target type. fromJsonList builds List of cls with TypeToken.getParameterized, and its elements go through the registered adapters.

The two map helpers are different. fromJsonListOfMaps and fromJsonMap are generic in T, but they take only the JSON string. They build the type with an anonymous TypeToken<Map<String, T>>. Inside the method T is just a type variable, and erasure leaves nothing at runtime to say what it stands for. Gson resolves such a variable to its bound, Object, and picks its generic Object adapter for the values. That adapter produces Double for every number and a map for every nested object. None of the registered Integer, Long, Float or Double adapters is consulted. Newer Gson releases probably go further and reject a TypeToken that captures a type variable. Either way the declared return type is a promise the method cannot keep.

Take "{\"a\":1,\"b\":2}" as an example. Today fromJsonMap returns a map holding a → 1.0 and b → 2.0, both Double. The compiler happily lets a caller assign the result to Map<String, Integer>. The failure only appears later, at map.get("a"), as a ClassCastException, far from the place that parsed the JSON. The same holds for fromJsonListOfMaps with "[{\"n\":3}]": n comes back as 3.0, not as 3.

The fix has to carry the value type in at runtime, and the file already shows how. fromJsonList takes a Class<T> and asks TypeToken.getParameterized for the parameterized type. I follow that pattern. fromJsonMap and fromJsonListOfMaps each gain an overload taking Class<T> valueCls. The map overload asks for Map of String and valueCls. The list overload nests that map type inside List. With those types, Gson looks up the value adapter by the real class. Integer.class then hits the registered IntTypeAdapter, and a bean class gets reflective decoding, just as fromJson(String, Class) does today.

I also want one general entry point, fromJson(String, Type), for shapes the fixed helpers do not cover, such as a map whose values are lists of beans. The typed map overloads can build their Type and delegate to it, so the check on gsonInstance lives in one place. This needs java.lang.reflect.Type imported. The new method mirrors the Class variant: it returns null when gsonInstance is null, and like Gson it returns null for a null string.

I considered changing the untyped map helpers themselves, but nothing in their signature can tell them T. Adding a parameter would break their current callers. Both remain as they are. They get a doc comment that states what they really return, so nobody reads the generic return type as a guarantee, and the comment points to the typed overloads. The class header comment also gets a sentence saying that the list and map helpers come in class-taking variants.

Overload resolution needs a check. Every current caller passes a Class literal, such as JsShareBean.class in Java or InviteUpMicBean::class.java in Kotlin. Class implements Type, so both fromJson(String, Class) and fromJson(String, Type) apply. Java and Kotlin both pick the more specific Class overload, so those calls bind exactly as they do today and keep returning the bean type. A bare null second argument would still bind to the Class overload, since Class is the more specific type, and no caller passes one. The one-argument map helpers and the new two-argument ones differ in arity, so nothing shifts there either.

With the change, fromJsonMap("{\"a\":1,\"b\":2}", Integer.class) returns a → 1 and b → 2 as Integer, decoded by IntTypeAdapter. Whatever leniency that adapter has, probably toward empty strings or quoted numbers, now applies to map values too. fromJsonListOfMaps("[{\"n\":3}]", Long.class) yields one map with n → 3L. The untyped fromJsonMap still returns the Double values for the same input, so existing behaviour is unchanged.

Two edge cases need care. A null valueCls would make getParameterized throw before Gson runs. That is the same contract fromJsonList already has for a null cls, so I keep it consistent rather than inventing a fallback. A primitive valueCls such as int.class cannot be a type argument, and getParameterized probably rejects it. Callers must pass the boxed class, which is what Map<String, Integer> implies anyway.

A test should decode a small object with Integer.class and assert that the values are instances of Integer. It should run the same list-of-maps input with Long.class and assert Long values. It should pass a null string to each new method and expect null. It should also confirm that fromJson(json, Foo.class) still resolves to the Class overload and returns a Foo. Finally, it should document that the untyped fromJsonMap keeps returning Double values, or is refused on newer Gson.

No serialized format changes. toJson is untouched, and nothing written by the app or a server depends on how the map helpers decode. The change only adds ways to read JSON into correctly typed containers.

@@ -2,7 +2,9 @@
  * Builds one shared Gson in a static initializer and routes all conversions through it. The
  * adapters are registered for both primitive and boxed int, float, double and long, because Gson
  * looks adapters up by exact type and int.class and Integer.class are distinct. Each helper
- * returns null instead of calling Gson if the instance is null.
+ * returns null instead of calling Gson if the instance is null. The list and map helpers also come
+ * in variants taking the element or value class; those build the full parameterized type at
+ * runtime, so the values really arrive as that class and pass through the adapters above.
  */
 package com.telroren.pimenton.utils.gson;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,19 @@
         return t;
     }
 
+    /**
+     * Decodes into any, possibly parameterized, type, e.g. one built with
+     * TypeToken.getParameterized. Like the Class variant, a null gsonString yields null.
+     */
+    public static <T> T fromJson(String gsonString, Type type){
+        //按Type转换
+        T t = null;
+        if (null != gsonInstance){
+            t = gsonInstance.fromJson(gsonString, type);
+        }
+        return t;
+    }
+
     public static <T> List<T> fromJsonList(String gsonString, Class<T> cls){
         //转成list
         List<T> list = null;
@@ -77,6 +93,11 @@
         return list;
     }
 
+    /**
+     * T cannot be captured at runtime here, so the values are not decoded as T: Gson treats them
+     * as plain Object (numbers as Double, objects as maps), and newer Gson versions may refuse the
+     * type outright. Use the overload taking the value class when the values must really be T.
+     */
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString){
         //转成list中有map的
         List<Map<String, T>> list = null;
@@ -86,6 +107,21 @@
         return list;
     }
 
+    /**
+     * Typed variant: each map value is decoded as valueCls through the registered adapters, so
+     * valueCls = Integer.class gives Integer values rather than Double. Pass boxed classes.
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> valueCls){
+        //转成list中有map的，按valueCls解析value
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+        return fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
+    }
+
+    /**
+     * T cannot be captured at runtime here, so the values are not decoded as T: Gson treats them
+     * as plain Object (numbers as Double, objects as maps), and newer Gson versions may refuse the
+     * type outright. Use the overload taking the value class when the values must really be T.
+     */
     public static <T> Map<String, T> fromJsonMap(String gsonString){
         //转成map的
         Map<String, T> map = null;
@@ -95,4 +131,13 @@
         return map;
     }
 
+    /**
+     * Typed variant: each value is decoded as valueCls through the registered adapters, so
+     * valueCls = Long.class gives Long values rather than Double. Pass boxed classes.
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> valueCls){
+        //转成map的，按valueCls解析value
+        return fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, valueCls).getType());
+    }
+
 }
